Rotating the device or otherwise recreating the video channel screen throws away everything the parent chose. The category list comes back at its first entry, the subcategory and playlist lists follow that first category, and any videos that were shown disappear. The parent has to walk all three drop-downs again and press Show. The screen also asks the server for the category list twice on every start. The screen should come back with the same category, subcategory and playlist selected. If videos had been requested, it should load them again, using the same requests the screen already makes.

Today onCreate ignores savedInstanceState apart from passing it to super. Every recreation starts from the field defaults: selectedCategoryId, selectedSubCategoryId and selectedPlaylistId are 0 and the video list is empty. The spinners are filled only by asynchronous server responses, so the framework's own view state cannot put the old positions back. The adapters do not exist yet when view state is restored, and each response installs a fresh adapter anyway.

The category response calls categorySpinner.setAdapter, which selects position 0 and fires the category listener. That listener loads the subcategories of whatever sits at position 0. The subcategory handler then sets its adapter, which fires the subcategory listener at position 0 and loads playlists. So after a rotation the chain always settles on the first entry of each level.

There is a second cause that matters for any restore. onCreate calls loadCategories() twice, once under Step 2 and again at the end under Step 8. Two responses mean two setAdapter calls on the category spinner. Whichever arrives last resets the spinner to position 0, which would undo a restored category. It also doubles the subcategory requests. I keep only the call at the end of onCreate. By then the names list, the listeners and the recycler view all exist, and the Step 2 block becomes a comment that explains why there is no call there.

To restore, I save the chosen ids rather than spinner positions. The server may return a list in a different order or with entries added or removed, and positions would then point at the wrong row. Ids are what every request sends and what the listeners read with getInt, so they are the natural key. onSaveInstanceState writes the three ids and a flag saying whether videos were requested. onCreate reads them into pending fields, right after the session values are parsed. The early return for a logged-out session stays ahead of this.

The restore works by walking the existing chain rather than replacing it. When the category response has set its adapter, I look up the pending category id in categoryArray. If it is found I call setSelection with its index. Since the adapter was just installed and no layout has happened yet, the spinner should report only the final position, so the listener probably fires once, for the restored category. If the id is no longer in the list, every pending value is dropped, because the subcategory and playlist below it cannot exist in the new list either.

The subcategory and playlist adapters are installed by separate handler classes, which fill subCategoryArray and playlistArray and call setAdapter on the activity's spinners. I do not want to change them. Instead, the subcategory and playlist listeners in this activity check for a pending id first. If the pending id is found at a position other than pos, the listener calls setSelection on that index and returns. The listener then runs again for the right position and carries on as before, loading playlists or recording selectedPlaylistId. When the pending id sits at pos, or is not in the list, the pending id is cleared and the normal path runs. A subcategory that has vanished also cancels the pending playlist and the video reload.

Reloading the videos needs the Show button's logic outside the click handler. I move it into a private showVideos method, and the button's onClick only calls it. The method still clears videos and detaches the adapter first, and it still requires positive category and subcategory ids. It also records whether a request went out, which is the flag that onSaveInstanceState stores. The playlist listener calls showVideos once the restored playlist is selected, if the saved screen had requested videos. The comment in loadVideos that says it is called only from the Show button becomes false, so I reword it.

Take an example. Categories come back as id 5 "Mathematics" and id 7 "Science". The parent picks Science, then a subcategory with id 21 at position 2, then playlist 102 at position 1, and presses Show. Under the present lines, a rotation brings the screen back on Mathematics with its first subcategory and playlist, and no cards. Two category requests go out as well. Under the new lines, the saved state holds 7, 21, 102 and true. The single category response selects index 1, which loads the subcategories of 7. The first subcategory callback at position 0 moves to position 2, which loads the playlists of 21. The first playlist callback at position 0 moves to position 1, which sets selectedPlaylistId to 102 and calls showVideos. That sends youtubePlaylistID "102", the same body a Show press would send.

For a fresh start savedInstanceState is null, every pending value stays 0, and each listener's new block is skipped. The only difference then is the single category request. The existing flow still holds: the category names fill in, choosing a category loads its subcategories, and selectedPlaylistId settles after the playlist list arrives. A manual setSelection on the category spinner also behaves as before.

Some edge cases need care. If the screen is recreated a second time before the lists arrive, the selected ids are still 0 or stale. onSaveInstanceState therefore prefers a pending id over the selected one, and it keeps the video flag if a reload is still pending. The video reload is restored only when a playlist id was saved. The Show button itself does not require a playlist, so a request with playlist 0 may have been made. In that case there is no playlist callback to hang the reload on, and the screen comes back with its spinners restored but no cards. I accept that, since such a request asks the server for playlist 0 anyway.

If a subcategory or playlist response reports an error, the handler probably sets no adapter and the pending id simply waits. Ids from one category are unlikely to appear under another, so if the parent then picks another category, the stale id finds no match and is cleared on the next list.

I also considered storing the response arrays and names in the bundle and rebuilding the spinners without network calls. That would skip the requests, but it duplicates the parsing that lives in the handler classes and shows lists that may be out of date. Walking the same requests keeps one code path.

The restored video list is the one for the playlist selected at save time, which is what the Show button would load at that moment. If the parent changed the spinners after pressing Show, the reload follows the new playlist rather than the cards that were on screen. I think that is the more predictable rule.

A test should cover a few things. With Robolectric it should recreate the activity after selecting the second category and a later subcategory and playlist, then settle until selectedPlaylistId equals the saved value. It should assert that categorySpinner's selected position is the saved category's index and that the video request is sent again when Show had been pressed. It should also check that a fresh start sends exactly one category request, and that a saved category missing from the new response leaves the spinners at position 0 with no video request.

@@ -83,6 +83,28 @@
     public int selectedSubCategoryId = 0;
     public int selectedPlaylistId = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen ids and whether videos were
+     * requested, so a recreated screen (for example after rotation) can choose them again.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
+    private static final String STATE_PLAYLIST_ID = "selectedPlaylistId";
+    private static final String STATE_VIDEOS_REQUESTED = "videosRequested";
+
+    /**
+     * Ids restored from the saved state that still wait for their list to arrive. Each is cleared
+     * once its spinner has been moved to it, or when the new list no longer holds it.
+     */
+    private int pendingCategoryId = 0;
+    private int pendingSubCategoryId = 0;
+    private int pendingPlaylistId = 0;
+    private boolean pendingShowVideos = false;
+    /**
+     * True after showVideos has sent a video request with a valid category and subcategory.
+     */
+    private boolean videosRequested = false;
+
     public Spinner categorySpinner;
     public Spinner subCategorySpinner;
     public Spinner playlistSpinner;
@@ -168,6 +190,16 @@
         sesId = Integer.parseInt(settings.get("sesID"));
         familyId = Integer.parseInt(settings.get("familyID"));
 
+        // A recreated screen chooses the same category, subcategory and playlist again as their
+        // lists arrive, and reloads the videos if they had been requested for a playlist.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            pendingSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, 0);
+            pendingPlaylistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, 0);
+            pendingShowVideos = savedInstanceState.getBoolean(STATE_VIDEOS_REQUESTED, false)
+                    && pendingPlaylistId > 0;
+        }
+
         AppHelper appHelper = new AppHelper(this.context);
 
         LinearLayout controlPanel = (LinearLayout) findViewById(R.id.controlPanelLayout);
@@ -184,24 +216,18 @@
         /**************************
          * Step 2: Load Categorys *
          **************************/
-        loadCategories();
+        // Categories are requested once, at the end of onCreate. A second response would set a
+        // new adapter again and move the category spinner back to position 0, undoing a restored
+        // selection.
 
         /******************************************************
          * Step 3: Add OnClick Listenerto Show Button Objects *
          ******************************************************/
         showButton = (Button) findViewById(R.id.btnShow);
-        // The list is cleared and the adapter detached first, so old cards vanish even when no new
-        // request is sent or the request fails.
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videos.clear();
-                recyclerView.setAdapter(null);
-                // Videos are requested only after a category and a subcategory with positive ids
-                // have been chosen; the playlist id is not checked here.
-                if (selectedCategoryId > 0 && selectedSubCategoryId > 0) {
-                    loadVideos();
-                }
+                showVideos();
             }
         });
 
@@ -236,9 +262,10 @@
 
                         subCategoryNames = new ArrayList<String>(); // a new list: clearing the shown one crashed the next layout
 
-                        // Setting an adapter on a spinner selects position 0 and fires this
-                        // listener, so a new category list loads the first category's
-                        // subcategories without user action. An id of 0 loads nothing.
+                        // Setting an adapter on a spinner fires this listener for the selected
+                        // position, so a new category list loads the subcategories of the first
+                        // category, or of the restored one, without user action. An id of 0
+                        // loads nothing.
                         if (selectedCategoryId > 0) {
                             loadSubCategories(selectedCategoryId);
                         }
@@ -260,6 +287,21 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // While a restored subcategory waits, the first selection after its list arrives
+                // is moved to the restored entry; the listener then runs again for that position.
+                if (pendingSubCategoryId > 0) {
+                    int index = indexOfId(subCategoryArray, "youtubeSubCategoryID", pendingSubCategoryId);
+                    if (index >= 0 && index != pos) {
+                        subCategorySpinner.setSelection(index);
+                        return;
+                    }
+                    pendingSubCategoryId = 0;
+                    if (index < 0) {
+                        // The saved subcategory is gone, so its playlist cannot be restored either.
+                        pendingPlaylistId = 0;
+                        pendingShowVideos = false;
+                    }
+                }
                 try {
                     // A missing entry or id here leaves selectedSubCategoryId unchanged and loads
                     // no playlists.
@@ -292,6 +334,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pendingPlaylistId > 0) {
+                    int index = indexOfId(playlistArray, "youtubePlaylistID", pendingPlaylistId);
+                    if (index >= 0 && index != pos) {
+                        playlistSpinner.setSelection(index);
+                        return;
+                    }
+                    pendingPlaylistId = 0;
+                    if (index < 0) {
+                        pendingShowVideos = false;
+                    }
+                }
                 try {
                     // Only the id is kept; the playlist name is read but no view shows it.
                     JSONObject jsonObject = playlistArray.getJSONObject(pos);
@@ -300,6 +353,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Videos requested before the screen was recreated load again once the restored
+                // playlist is selected.
+                if (pendingShowVideos) {
+                    pendingShowVideos = false;
+                    showVideos();
                 }
 
             }
@@ -376,8 +435,18 @@
                                     }
                                 }
                                 // A new adapter on each response; this triggers the selection
-                                // listener for position 0.
+                                // listener for position 0, or for the restored category when the
+                                // new list still holds it.
                                 categorySpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, categoryNames));
+                                if (pendingCategoryId > 0) {
+                                    int index = indexOfId(categoryArray, "youtubeCategoryID", pendingCategoryId);
+                                    if (index >= 0) {
+                                        categorySpinner.setSelection(index);
+                                    } else {
+                                        clearPendingSelection();
+                                    }
+                                    pendingCategoryId = 0;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -462,11 +531,63 @@
         VolleyQueues.getInstance(context).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored are saved in place of the current ones, so a second
+        // recreation before the lists arrive keeps the same choices.
+        outState.putInt(STATE_CATEGORY_ID, pendingCategoryId > 0 ? pendingCategoryId : selectedCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, pendingSubCategoryId > 0 ? pendingSubCategoryId : selectedSubCategoryId);
+        outState.putInt(STATE_PLAYLIST_ID, pendingPlaylistId > 0 ? pendingPlaylistId : selectedPlaylistId);
+        outState.putBoolean(STATE_VIDEOS_REQUESTED, videosRequested || pendingShowVideos);
+    }
+
+    /**
+     * Clears the shown cards and, when a category and a subcategory with positive ids have been
+     * chosen, requests the videos of the selected playlist. Used by the Show button and by a
+     * restored screen.
+     */
+    private void showVideos() {
+        // The list is cleared and the adapter detached first, so old cards vanish even when no new
+        // request is sent or the request fails.
+        videos.clear();
+        recyclerView.setAdapter(null);
+        // The playlist id is not checked here.
+        videosRequested = selectedCategoryId > 0 && selectedSubCategoryId > 0;
+        if (videosRequested) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose key holds id, or -1 when the array is null or holds
+     * no such entry.
+     */
+    private int indexOfId(JSONArray array, String key, int id) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optInt(key, 0) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingCategoryId = 0;
+        pendingSubCategoryId = 0;
+        pendingPlaylistId = 0;
+        pendingShowVideos = false;
+    }
+
     /******************************************************************
      * Load the video list of the selected playlist *
      ******************************************************************/
     public final void loadVideos() {
-        // Called only from the Show button, after the list has been cleared and the adapter
+        // Called only from showVideos, after the list has been cleared and the adapter
         // detached.
         final ProgressDialog loading = new ProgressDialog(context);
         loading.setMessage("Loading videos list...");
